The inter runnable variable initialization wizard in the software browser is hard to use. The category's context menu only offers creating variables, so the wizard is never proposed there. When every variable is already initialized, the user still gets an empty selection dialog. When it runs, the only feedback goes to standard output, and selected variables without a datatype are dropped without a word. Constants created during a run are also forgotten for the rest of that run. Users should be able to start the wizard from the menu and see what it did and what it skipped.

The category's actions come from `getActions`, which returns a single `IAction`, "Create Inter Runnable Variables", bound by name to `createSeveralInterRunnableVariables`. The public method `interRunnableVariablesInitializationWizard(InternalBehavior)` has exactly the same shape: it takes the current internal behavior and returns nothing. The `action(label, methodName)` helper most likely invokes the named method with the selected object, so nothing stops the wizard from being listed. Today it simply is not. Adding a second entry, "Initialize Inter Runnable Variables", is the smallest way to make it reachable. The label is also needed as the dialog title, so I keep it in one private constant.

Next, the wizard itself. It lists the `ConstantSpecification`s of the behavior's package and collects their short names. It then keeps every inter runnable variable that either has no init value or has no constant named `ConstantSpecificationUtil.getCSpecInitName(irv)`. That list goes to `dialogUtil.inputfrommlist`. If every variable is already fully initialized, the list is empty, and the user still gets a selection dialog with nothing in it and no reason why. I want an information message in that case instead, stating that all variables already have an initial value and a matching constant specification, and the method returns at that point.

For the message I use `MessageDialog.openInformation` from `org.eclipse.jface.dialogs`. The file already depends on JFace through `IAction`, so this is the same library and only needs one more import. I pass a null parent shell, which JFace accepts. I do not reach for other methods on `dialogUtil`. The only one this file calls is `inputfrommlist`, and I will not guess at the rest of its API.

The second gap is feedback after the run. Each successful assignment prints a line through `System.out.println`, which a user of the running workbench never sees. A selected variable whose `getType()` returns null falls through the `if(dataTyp != null)` test and is skipped with no trace at all. The existing comment even says so: it is "skipped silently". I keep the console lines exactly as they are, because something may rely on that output. On top of them I collect three lists of short names: variables that received a newly created value, variables that were given an existing constant's value, and variables skipped because they have no datatype.

Filling those lists touches three points in the loop. The reuse branch records the name right after `irv.setInitValue(cspec.getValue())`. The creation branch records it right after `irv.setInitValue(existingVSpec)`. The untyped case becomes an `else` on the datatype test. That `else` is the least intrusive shape. Turning the test into an early `continue` would mean re-indenting the whole body for no gain. The comment about silent skipping becomes false, so it now says the variable gets no constant and is listed as skipped in the final report. The method's javadoc also gains a line saying a report is shown.

After the loop, one information dialog shows the summary. A small private helper builds the text. It writes one section per non-empty list, each with a heading, a count and the names joined by commas. If all three lists are empty, which happens when the user confirms an empty selection, it returns a short sentence saying no inter runnable variable was selected. I join the names with a plain loop rather than `String.join`, so the code does not assume a Java level the project may not have. The summary uses `irv.getShortName()`, which the file already calls in its console output.

The third point is the remark above the creation of a new constant. It says the new constant is not added to `constantSpecs`, so later variables in the same run never match it. That is true today. The lookup loop only walks the list read at the start. If `getCSpecInitName` gives the same name for two selected variables, the second variable gets a second constant with a duplicate short name in the same package. With distinct variable names this is probably rare, but the remark points at it directly, and fixing it is cheap. I add the new constant to `constantSpecs` once it has a name and a package, and I reword the remark to match.

There is a catch. `ARPackageUtil.getElementsForType` may hand back a list that cannot be modified. So I wrap its result in a new `ArrayList` at the point where `constantSpecs` is built. The name list `constantSpecNames` is only used to pick candidates before the dialog, so it does not need updating.

With that in place, when a later variable matches a constant created earlier in the run, it takes the existing-constant path. If the constant's value carries the expected `getValueInitName`, that value is reused. Otherwise a fresh value is created under that constant, as happens today for any pre-existing constant with an unexpected value. This changes nothing for variables whose constants were already in the package before the run.

First example: an internal behavior with two variables. A has a datatype and no init value. B has no datatype and no init value. Both are offered and the user selects both. Under the present lines, A gets a new constant named by `getCSpecInitName(A)` and a value named by `getValueInitName(A)`, one line goes to the console, B is ignored, and the user sees nothing. Under the new lines, A and B end with the same model state as before and the same console line is printed. Then a dialog titled "Initialize Inter Runnable Variables" lists A under the new-value heading with a count of 1, and B under the no-datatype heading with a count of 1.

Second example: every variable already has an init value and a constant with the expected name. Today the user sees an empty selection dialog, and the loop then does nothing. With the new lines the wizard shows the "already have an initial value" message and returns before `inputfrommlist` is called.

Some things stay as they are. Which variables are offered stays the same, because the candidate filter is untouched. The names and packages of created constants stay the same. `createSeveralInterRunnableVariables` and its "Create Inter Runnable Variables" entry keep their place as the first action. `getChildren` still returns the behavior's inter runnable variables. If `inputfrommlist` signals cancellation by throwing, which its use in the extended API probably suggests, the wizard stops before any dialog of mine, exactly as now.

A test should pin down several things. The action list has two entries in the stated order. A fully initialized behavior causes no selection request. A selected untyped variable appears in the skipped section and gets no init value. The reused and created counts match the variables processed. A constant created in a run joins `constantSpecs`, so a second variable mapping to the same constant name does not produce a second constant in the package.

@@ -19,8 +19,11 @@
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class InternalBehaviorInterRunnableVariablesCategory extends AbstractItem {
+	
+	private static final String INITIALIZATION_TITLE = "Initialize Inter Runnable Variables";
 	
 	public InternalBehaviorInterRunnableVariablesCategory() {
 	}
@@ -36,16 +39,19 @@
 	@Override
 	public List<IAction> getActions(Object _ib) {		
 		return Arrays.asList(new IAction[]{action("Create Inter Runnable Variables","createSeveralInterRunnableVariables")
+			,action(INITIALIZATION_TITLE,"interRunnableVariablesInitializationWizard")
 			,});	
 		}
 	
 	/**
 	 * Ajoute ou met à jour les CSpecs des inter runnable variables
+	 * and reports to the user which variables were initialized or skipped
 	 * @param currentInternalBehavior
 	 */
 	public void interRunnableVariablesInitializationWizard(InternalBehavior currentInternalBehavior) {
 		// List des constantes du package de l'IB
-		List<ConstantSpecification> constantSpecs = ARPackageUtil.getElementsForType(currentInternalBehavior.getARPackage(), ConstantSpecification.class);
+		List<ConstantSpecification> constantSpecs = new ArrayList<ConstantSpecification>(
+				ARPackageUtil.getElementsForType(currentInternalBehavior.getARPackage(), ConstantSpecification.class));
 		
 		// Liste des noms de ces dernières constantes
 		List<String> constantSpecNames = new ArrayList<String>();
@@ -62,13 +68,25 @@
 			}
 		}
 		
+		// Nothing left to initialize: say so instead of opening an empty selection dialog
+		if(irvs.isEmpty()) {
+			MessageDialog.openInformation(null, INITIALIZATION_TITLE,
+					"All inter runnable variables already have an initial value and a matching constant specification.");
+			return;
+		}
+		
 		// On propose les irvs restantes à l'utilisateur, et on ne conserve que celles qu'il a sélectionnées
 		List<InterRunnableVariable> selectedIrvs = dialogUtil.inputfrommlist(irvs, "Select Inter Runnable Variables");
+		
+		// Names of the variables per outcome, reported to the user at the end
+		List<String> createdIrvNames = new ArrayList<String>();
+		List<String> reusedIrvNames = new ArrayList<String>();
+		List<String> untypedIrvNames = new ArrayList<String>();
 		
 		// Pour chaque irv, on récupère son dataType, on cherche ou crée la CSpec et la ValueSpec correspondantes.
 		// On l'affecte ensuite à l'irv
 		for(InterRunnableVariable irv : selectedIrvs) {
-			// A selected variable with no datatype is skipped silently and gets no constant.
+			// A selected variable with no datatype gets no constant; it is listed as skipped in the final report.
 			Datatype dataTyp = irv.getType();
 			if(dataTyp != null) {
 				ConstantSpecification existingCSpec = null;
@@ -82,6 +100,7 @@
 						if(cspec.getValue() != null  && ConstantSpecificationUtil.getValueInitName(irv).equals(cspec.getValue().getShortName())) {
 							existingVSpec = cspec.getValue();
 							irv.setInitValue(cspec.getValue());
+							reusedIrvNames.add(irv.getShortName());
 							// Progress goes to standard output only, with no dialog or log.
 							System.out.println(cspec.getValue().getClass().getSimpleName()
 									+" '"+cspec.getValue().getShortName()+"' assigned as initial value of inter runnable variable '"+irv.getShortName()+"'");
@@ -90,12 +109,13 @@
 					}
 				}
 				
-				// A new CSpec is placed in the behavior's package. It is not added to
-				// constantSpecs, so later variables in this same run never match it.
+				// A new CSpec is placed in the behavior's package. It is also added to
+				// constantSpecs, so later variables in this same run can match it.
 				if(existingCSpec == null) {
 					existingCSpec = Autosar21Factory.eINSTANCE.createConstantSpecification();
 					existingCSpec.setShortName(ConstantSpecificationUtil.getCSpecInitName(irv));// ... on lui donne les noms dérivés du nom de l'irv
 					existingCSpec.setARPackage(currentInternalBehavior.getARPackage());// ... dans le package courant
+					constantSpecs.add(existingCSpec);
 				}
 				
 				// Si on n'a pas trouvé de vspec valable on en crée une..
@@ -107,6 +127,7 @@
 					existingVSpec.setShortName(ConstantSpecificationUtil.getValueInitName(irv));
 					// On l'affecte ensuite comme valeur d'initialisation de l'irv
 					irv.setInitValue(existingVSpec);
+					createdIrvNames.add(irv.getShortName());
 					
 					System.out.println("CONSTANT-SPECIFICATION '"
 							+existingCSpec.getShortName()+"' and "+existingVSpec.getClass().getSimpleName()
@@ -114,8 +135,41 @@
 							+" and assigned as initial value of inter runnable variable '"+irv.getShortName()+"'");
 				}
 				
+			} else {
+				untypedIrvNames.add(irv.getShortName());
 			}
 		}
+		
+		MessageDialog.openInformation(null, INITIALIZATION_TITLE,
+				buildInitializationReport(createdIrvNames, reusedIrvNames, untypedIrvNames));
+	}
+	
+	/**
+	 * Builds the summary shown at the end of the initialization wizard
+	 * @param created names of the variables given a newly created initial value
+	 * @param reused names of the variables given the value of an existing constant
+	 * @param untyped names of the selected variables skipped for lack of a datatype
+	 * @return the report text
+	 */
+	private String buildInitializationReport(List<String> created, List<String> reused, List<String> untyped) {
+		if(created.isEmpty() && reused.isEmpty() && untyped.isEmpty()) {
+			return "No inter runnable variable was selected.";
+		}
+		StringBuilder report = new StringBuilder();
+		appendReportSection(report, "New initial value created for", created);
+		appendReportSection(report, "Existing constant assigned to", reused);
+		appendReportSection(report, "Skipped, no datatype", untyped);
+		return report.toString().trim();
+	}
+	
+	private void appendReportSection(StringBuilder report, String title, List<String> names) {
+		if(names.isEmpty()) return;
+		report.append(title).append(" (").append(names.size()).append("): ");
+		for(int i = 0; i < names.size(); i++) {
+			if(i > 0) report.append(", ");
+			report.append(names.get(i));
+		}
+		report.append("\n");
 	}
 	
 	/**
